The followed-items tests judge the lists almost entirely by the number of rows. The paging test for courses is satisfied by twelve rows even if two of them repeat the first page, or if a row from a later page opens the wrong course. Organs and teachers are followed in equal numbers, so a tab that lists the wrong kind would pass too. Please make the tests prove that every followed course appears, under its own title and opening its own detail, both after paging and after a refresh, and that each tab lists its own kind. Keep all existing checks.

The course paging test follows twelve new courses, waits until the list has twelve rows and the end-of-list toast has appeared, then follows a thirteenth, refreshes, and waits for ten and later thirteen rows. Each of those waits compares a count. None of them looks at what the rows contain, so the test proves that the right quantity arrives and nothing about which courses arrived.

That matters because paging is where rows go wrong while the total stays plausible. The first page holds ten courses and the second holds two. If the second response carried course1 and course2 again instead of course11 and course12, the list would still have twelve rows and the wait on twelve would be satisfied. The user would see two courses twice and never see two others, and the test would be content.

The same blindness covers what a row does when it is tapped. A row on the second page could show course11 and hand the id of course1 to the detail screen, for instance if its position were counted from the start of its page. The paging test never clicks anything, so that mistake passes as well. The rows that come from a later page are the ones where I most want the click checked.

The organ and teacher test has a related gap. It posts ids 1 to 3 to user/follow/organ and the same ids to user/follow/teacher, so both tabs are expected to hold three rows. If the teacher tab asked for organs by mistake, it would get three rows too. Equal numbers are convenient when one loop puts both tabs through the same steps, but they cannot tell the two kinds apart.

For the courses I want to compare two maps from title to id: the courses the test followed, and what the rows show and open. The first map fills as each course is created, through followNewCourse, which keeps the title next to the id returned by server.addCourse. The second comes from openEachCourse, which walks the list, clicks each row and reads the cid extra of the started intent. One equality then covers missing courses, wrong titles and wrong ids together.

Checking only titles would be simpler, but it would leave the click untested. Checking only the last row would be cheaper, but it depends on which order the server returns follows in, and I have no reason to pin that order here. Sorted maps keep the comparison free of order and make a failure message easy to read, because both sides print in the same sequence.

Take the repeated page as an example. With rows course1 to course10 followed by course1 and course2, the present wait sees twelve and goes on. With the new comparison the walk gathers ten distinct titles, while the followed map has twelve entries, so the assertion fails and its message shows that course11 and course12 are absent. For a row titled course11 that opens course1's id, the present lines again pass, while the maps differ in the value under course11.

The walk has to cope with a recycling list, where only the rows near the viewport exist as views. Asking for a holder at position eleven while the list stands at its top would probably give nothing. So openEachCourse goes to the top, inspects the attached children, and moves down 100 pixels at a time. The existing pull gesture travels to y=200 inside the list, so I take the list to be taller than one step, and no row should slip past between two looks.

Some children are not courses, since this kind of list probably brings its own refresh header and loading footer. They have no courseTitle view, so the walk skips them. A row that stays on screen across several steps is recognised by its title and clicked once, which keeps the started intents in step with the clicks: each click is followed immediately by taking the next started activity, and I also check that it is CourseDetailActivity.

The loop needs an end that holds even when the list is wrong. It stops as soon as it has as many titles as the list has rows, which is the healthy case. With repeated titles that never happens, so the distance is also capped at 10000 pixels, the same figure the test already uses to reach either end. That is at most a hundred steps, after which the comparison fails normally instead of the test hanging.

The comparison belongs in two moments. The first is right after the twelfth row and the toast, when the second page has come in after a failure. The second is after the refresh, when the list has been cleared and both pages loaded again with course13 among them. A refresh that restarted at the wrong page could give thirteen rows with the wrong members, so the count alone is no better there than before. The count waits stay in front of both comparisons, because they are what makes the list complete before the walk starts.

The walk leaves the list somewhere below its top, but the lines that follow the first comparison already scroll back by 10000 before pulling, so the refresh gesture should still start from the top. After the second comparison nothing else happens in that test. If scrolling near the end asks for a further page there, it should be an empty one and should not alter the thirteen rows.

For the tabs I prefer a separate test over changing the numbers in the organ and teacher test, whose loop expects the same steps to fit both. The new test follows one course, three organs and two teachers, so no two tabs can be mistaken for one another: a teacher tab that lists organs waits for two rows and gets three. It then pulls all three lists, sees each one cleared, and waits for the same three numbers, because a refresh could ask for the wrong kind even when the first load was right. A short comment beside the equal loop says where the kinds are told apart.

Two assumptions deserve checking when this first runs. The first argument of server.addCourse should be the title that the row displays unchanged, which its values course1 to course13 strongly suggest. The click handling should also accept quick clicks on different rows, since the walk does not wait between them. The organ and teacher rows are still judged by number rather than by name, and that is enough to separate the kinds, which is the gap I want closed there.

@@ -1,9 +1,10 @@
 /*
  * Checks the followed-items screen: tab 0 lists followed courses, and tabs 1 and 2 list followed
  * organs and teachers. Follows are made through the app's StarCourse request or posted directly.
- * Each tab's list is then loaded, paged through a failure to its end, and refreshed. pull and push
- * are the two drag gestures that the other list tests reuse, and toastStartsWith reads the latest
- * toast without failing on null.
+ * Each tab's list is then loaded, paged through a failure to its end, and refreshed. Courses are
+ * checked by title and by the id that their row opens, not only by number, and each tab must list
+ * its own kind. pull and push are the two drag gestures that the other list tests reuse, and
+ * toastStartsWith reads the latest toast without failing on null.
  */
 package com.ralvetix.education.ue.ui;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,42 @@
         waitFor(() -> reply.get() != null);
     }
 
+    /** Puts a new course on the server, follows it and notes its title and id in followed. */
+    private void followNewCourse(String title, Map<String, Integer> followed) throws Exception {
+        int id = server.addCourse(title, 1, 1, 1, 100);
+        follow(id);
+        followed.put(title, id);
+    }
+
+    /**
+     * Walks the course list down from its top and clicks every course once. Returns the title of
+     * each row with the cid that its click hands to the detail screen.
+     */
+    private static Map<String, Integer> openEachCourse(MyStarActivity star, XRecyclerView courses) {
+        Map<String, Integer> opened = new TreeMap<>();
+        ShadowLooper.idleMainLooper();
+        courses.scrollBy(0, -10000);
+        // Only the rows near the viewport have views, so the list moves in steps shorter than its
+        // height. A repeated title keeps opened smaller than the list; the limit on y ends the
+        // walk then.
+        for (int y = 0; y < 10000 && opened.size() < rows(courses); y += 100) {
+            for (int i = 0; i < courses.getChildCount(); i++) {
+                TextView title = courses.getChildAt(i).findViewById(R.id.courseTitle);
+                // A child without a title is no course but a header or footer of the list.
+                if (title == null || opened.containsKey(title.getText().toString())) {
+                    continue;
+                }
+                courses.getChildAt(i).performClick();
+                Intent detail = shadowOf(star).getNextStartedActivity();
+                assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+                opened.put(title.getText().toString(), detail.getIntExtra("cid", 0));
+            }
+            courses.scrollBy(0, 100);
+            ShadowLooper.idleMainLooper();
+        }
+        return opened;
+    }
+
     @Test
     public void followedCourseShowsInTheCoursesTabAndOpensItsDetail() {
         logIn("13800000003");
@@ -96,28 +135,59 @@
     public void aCoursePageThatFailedComesWithTheNextScrollAndARefreshTurnsLoadMoreOn() throws Exception {
         logIn("13800000003");
         // Twelve new courses, each followed, give a first page of ten and a second page of two.
+        Map<String, Integer> followed = new TreeMap<>();
         for (int i = 1; i <= 12; i++) {
-            follow(server.addCourse("course" + i, 1, 1, 1, 100));
+            followNewCourse("course" + i, followed);
         }
         MyStarActivity star = Robolectric.buildActivity(MyStarActivity.class).setup().get();
         XRecyclerView courses = star.fragments.get(0).getView().findViewById(R.id.rv_my_course);
         waitFor(() -> rows(courses) == 10);
         scrollToTheEndThroughAFailure(courses);
         waitFor(() -> rows(courses) == 12 && toastStartsWith("没有更多了"));
+        // Twelve rows could still hold a course twice; each followed one must be there and open itself.
+        assertEquals(followed, openEachCourse(star, courses));
 
         // A thirteenth follow after the end was reached; only a refresh lets scrolling fetch it.
-        follow(server.addCourse("course13", 1, 1, 1, 100));
+        followNewCourse("course13", followed);
         courses.scrollBy(0, -10000);
         pull(courses);
         assertEquals(0, rows(courses)); // cleared while the first page is on its way
         waitFor(() -> rows(courses) == 10);
         courses.scrollBy(0, 10000);
         waitFor(() -> rows(courses) == 13);
+        assertEquals(followed, openEachCourse(star, courses));
+    }
+
+    @Test
+    public void everyFollowShowsInTheTabOfItsOwnKindAndStaysThereAfterARefresh() throws Exception {
+        String token = logIn("13800000003");
+        // One course, three organs and two teachers: a tab that lists another kind has a wrong
+        // number of rows.
+        follow(2);
+        for (int id = 1; id <= 3; id++) {
+            post(token, "user/follow/organ", "id=" + id);
+        }
+        for (int id = 1; id <= 2; id++) {
+            post(token, "user/follow/teacher", "id=" + id);
+        }
+        MyStarActivity star = Robolectric.buildActivity(MyStarActivity.class).setup().get();
+        XRecyclerView courses = star.fragments.get(0).getView().findViewById(R.id.rv_my_course);
+        XRecyclerView organs = star.fragments.get(1).getView().findViewById(R.id.recycler_view);
+        XRecyclerView teachers = star.fragments.get(2).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> rows(courses) == 1 && rows(organs) == 3 && rows(teachers) == 2);
+
+        // The refresh is a request of its own and must ask for the same kind again.
+        for (XRecyclerView list : new XRecyclerView[] {courses, organs, teachers}) {
+            pull(list);
+            assertEquals(0, rows(list));
+        }
+        waitFor(() -> rows(courses) == 1 && rows(organs) == 3 && rows(teachers) == 2);
     }
 
     @Test
     public void anOrganOrTeacherPageThatFailedIsAskedForAgainAndARefreshTurnsLoadMoreOn() throws Exception {
         String token = logIn("13800000003");
+        // Three of each, so that the same steps fit both tabs; the test above tells the kinds apart.
         for (int id = 1; id <= 3; id++) {
             post(token, "user/follow/organ", "id=" + id);
             post(token, "user/follow/teacher", "id=" + id);
